A row can be flagged as required, but all that does is put a star next to the label. A form has no way to ask a row whether it is required or still lacks content, so each screen repeats its own trimmed-text test, and the user gets no sign on the row itself.

Let a required row say whether its content is missing and show a visible warning, with optional wording and colour, that goes away once content is set. A form should be able to check several rows at once and learn the first incomplete one. Rows that never ask for a check must look and behave as today.

The starting point is the required field. setRequired stores its argument there and then sets the label's end drawable, a star for true and nothing for false. The comment on the field says it plainly: only the drawable reflects the value. So the row knows it is mandatory, yet it neither tells anyone nor acts on it.

The consequence shows up in the forms. The search filter screen, for instance, tests industryView.getContent() with a trim and TextUtils.isEmpty before it uses the value, and other screens trim the same getter. The rule for an empty row therefore lives outside the row, while both facts it needs, the flag and the shown text, are already inside it.

I want three things from the row: a silent question, a check that also shows its outcome, and a way to run that check over a whole form. The silent question is isRequiredContentMissing, which is true only when the row is required and hasContent is false. hasContent trims what getContent returns, so it follows the same notion of blank that callers already apply. getContent itself keeps returning the untrimmed text.

For the visible part I change the label colour and the hint colour, and optionally the hint wording. Using the hint alone is tempting, since it sits where the content should be, but it fails in one case: a content of two spaces counts as missing, and a TextView does not draw its hint while it has any text. The label is drawn either way, so it carries the warning there. I leave the separator line alone, because it can be GONE and because the filter screen gives it its own background through getLine.

TextView's own setError is another candidate. It puts its icon among the compound drawables and shows its message in a popup tied to focus, which suits an input field more than a display row that is probably tapped to open another screen. Colours and a hint are simpler to undo exactly.

Undoing exactly matters because callers style the label themselves; the filter screen sets a gray through getLabelTextView().setTextColor. A fixed normal colour would lose that. So I read the label colours, the hint colours and the hint at the moment the warning goes up, and put those same objects back when it comes down. They are captured only when no warning is showing; otherwise a second failed check would record the warning colour as the normal one and the row would stay red for good.

The next question is when the warning ends. A text watcher on the content view would notice every change, including text set directly on the view handed out by getContentTextView. But a TextView with a watcher converts whatever it is given into an editable buffer, and that can change how it lays out and ellipsizes text, for every row in the app, even those that never use the check. I prefer to re-evaluate in setContentText, which is the route the forms use, and to say in the getter's comment that text set directly is noticed at the next check.

That re-evaluation only ever removes a warning. If setContentText(null) turns an unmarked row into an empty one, the row does not go red on its own, because a form that is just being reset has not been submitted. If the row is already marked and receives "" or a few spaces, it stays marked, since the content is still missing. setRequired needs the same step: a row that stops being required while it warns must lose the warning along with the star.

setHint needs care as well. Today it writes straight to the content view. While a warning with its own wording is up, a plain write would replace that wording, and the later restore would then bring back the older hint. So in that state the new hint goes into the remembered one and the warning is drawn again; without a warning the call does exactly what it does now, including turning null into "".

Take a required row with a gray label, the hint "Please choose" and no content. Today getContent gives "", the star shows, and nothing else is available. With the new behaviour checkRequired returns false, label and hint turn red, and if the warning text is "Must not be empty" the hint reads that. Then setContentText("Retail") sets the text, finds the content present, and brings back the gray label and "Please choose" as the stored hint. A following checkRequired returns true.

Take the same row holding "  ". getContent returns the two spaces both before and after, but hasContent is false, so the check fails and the label goes red with the spaces left in place. If the row is not required, the check returns true whatever the content is.

For the form-level check I take the rows as varargs and return the first one missing content, or null, so that a screen can scroll to it. It must not stop at the first failure, or the user would fix one row only to be told about the next. Rows that are GONE are skipped and any old warning on them is dropped, since a user cannot fill in a row that takes no part in the form. An INVISIBLE row still counts.

I considered keeping the warning across recreation and decided against it. It is the outcome of one submit attempt, the next attempt brings it back, and storing it would mean changing what SavedState writes to the parcel. Restoring does matter in one small way: the children may get text back without setContentText, so I re-evaluate after the restore loop to keep a warning from outliving the missing content.

Tests should pin down the round trip of label colours, hint colours and hint, above all after two failed checks in a row, and the whitespace case. They should also cover setHint and setRequired(false) during a warning, and a form with a filled row, two missing rows and a GONE one, where the first missing row comes back and both missing rows are marked. Finally, a row that is never checked should keep its colours and hint through setContentText, setHint and setRequired, because every new branch there depends on a warning being up.

@@ -2,15 +2,19 @@
  * Shows a one-line form row of a label, a content text with hint, an optional triangle, an
  * optional goto arrow with a configurable icon, and a separator line, all read from XML attributes
  * in the constructor and changeable later through setters. setRequired puts a star drawable at the
- * end of the label. Instance state of the inflated children is saved into one SparseArray held by
- * this view's SavedState instead of the window-wide container.
+ * end of the label, and a required row can check itself for content: when it is missing, the label
+ * and the hint take a warning colour, optionally with another hint text, until content is set.
+ * Instance state of the inflated children is saved into one SparseArray held by this view's
+ * SavedState instead of the window-wide container; the warning is not part of that state.
  */
 package com.xw.common.widget;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,6 +29,11 @@
 
 public class LeftLabelTextView extends RelativeLayout {
 
+    /**
+     * Warning colour of a required row without content, unless setMissingColor changes it.
+     */
+    private static final int DEFAULT_MISSING_COLOR = Color.RED;
+
     private RelativeLayout rootLayout;
 
     private TextView labelView;
@@ -33,9 +42,28 @@
     private ImageView gotoArrowView;
 
     /**
-     * Stored by setRequired; only the label's drawable reflects it on screen.
+     * Stored by setRequired; the label's drawable shows it, and the content checks depend on it.
      */
     private boolean required;
+
+    /**
+     * True while the warning about missing content is on screen.
+     */
+    private boolean missingMarked;
+
+    private int missingColor = DEFAULT_MISSING_COLOR;
+
+    /**
+     * Shown instead of the normal hint during the warning; empty keeps the normal hint.
+     */
+    private String missingHint;
+
+    /**
+     * The look from before the warning, only held while missingMarked is true.
+     */
+    private ColorStateList plainLabelColors;
+    private ColorStateList plainHintColors;
+    private CharSequence plainHint;
 
     private View lineView;
 
@@ -117,6 +145,7 @@
             content = "";
         }
         contentView.setText(content);
+        refreshMissingMark();
     }
 
     public void setMaxLines(int maxLine) {
@@ -132,6 +161,13 @@
      */
     public String getContent() {
         return contentView.getText().toString();
+    }
+
+    /**
+     * Tells whether the shown text holds more than whitespace; a hint does not count.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(getContent().trim());
     }
 
     public void setTriangleVisibility(boolean visibility) {
@@ -160,17 +196,141 @@
         this.required = required;
         // A resource id of 0 clears the end drawable, so passing false removes the star.
         labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, required ? AppResources.DrawableRes.xw_ic_star_required_field : 0, 0);
+        // A row that stops being required must not go on warning about missing content.
+        refreshMissingMark();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Tells whether the row is required but has no content; changes nothing on screen.
+     */
+    public boolean isRequiredContentMissing() {
+        return required && !hasContent();
+    }
+
+    /**
+     * Checks the row and shows the outcome on it: the warning appears when required content is
+     * missing and disappears otherwise.
+     *
+     * @return true when nothing is missing
+     */
+    public boolean checkRequired() {
+        if (isRequiredContentMissing()) {
+            showMissingMark();
+            return false;
+        }
+        clearMissingMark();
+        return true;
+    }
+
+    /**
+     * Checks all rows of a form, so that every incomplete one shows its warning at once. Rows that
+     * are GONE take no part in the form and are skipped.
+     *
+     * @return the first row, in the given order, whose required content is missing, or null
+     */
+    public static LeftLabelTextView checkAllRequired(LeftLabelTextView... rows) {
+        LeftLabelTextView firstMissing = null;
+        for (LeftLabelTextView row : rows) {
+            if (row.getVisibility() == GONE) {
+                row.clearMissingMark();
+                continue;
+            }
+            // The check comes first in the condition, so it also runs after a missing row is found.
+            if (!row.checkRequired() && firstMissing == null) {
+                firstMissing = row;
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Sets the text shown in place of the hint during the warning; null or empty keeps the hint.
+     */
+    public void setMissingHint(String hint) {
+        missingHint = hint;
+        if (missingMarked) {
+            applyMissingMark();
+        }
+    }
+
+    public void setMissingColor(int color) {
+        missingColor = color;
+        if (missingMarked) {
+            applyMissingMark();
+        }
+    }
+
+    /**
+     * Removes the warning, if there is one, and brings back the look from before it.
+     */
+    public void clearMissingMark() {
+        if (!missingMarked) {
+            return;
+        }
+        missingMarked = false;
+        labelView.setTextColor(plainLabelColors);
+        contentView.setHintTextColor(plainHintColors);
+        contentView.setHint(plainHint);
+        plainLabelColors = null;
+        plainHintColors = null;
+        plainHint = null;
+    }
+
+    private void showMissingMark() {
+        // Captured only once per warning; a repeated check would otherwise take the warning colour
+        // for the normal one.
+        if (!missingMarked) {
+            plainLabelColors = labelView.getTextColors();
+            plainHintColors = contentView.getHintTextColors();
+            plainHint = contentView.getHint();
+            missingMarked = true;
+        }
+        applyMissingMark();
+    }
+
+    private void applyMissingMark() {
+        // The label is coloured too, because whitespace-only content hides the hint.
+        labelView.setTextColor(missingColor);
+        contentView.setHintTextColor(missingColor);
+        contentView.setHint(TextUtils.isEmpty(missingHint) ? plainHint : missingHint);
+    }
+
+    /**
+     * Drops a warning whose reason is gone; never raises one, that is left to the checks.
+     */
+    private void refreshMissingMark() {
+        if (missingMarked && !isRequiredContentMissing()) {
+            clearMissingMark();
+        }
     }
 
     public void setHint(String hint) {
         // Null or empty clears the hint to "".
-        contentView.setHint(TextUtils.isEmpty(hint) ? "" : hint);
-    }
-
+        String newHint = TextUtils.isEmpty(hint) ? "" : hint;
+        if (missingMarked) {
+            // Kept for the end of the warning, whose own text may be covering the hint now.
+            plainHint = newHint;
+            applyMissingMark();
+        } else {
+            contentView.setHint(newHint);
+        }
+    }
+
+    /**
+     * Text set directly on this view ends a warning about missing content only at the next check;
+     * setContentText ends it at once.
+     */
     public TextView getContentTextView() {
         return contentView;
     }
 
+    /**
+     * A text colour set here during a warning about missing content is lost when the warning ends.
+     */
     public TextView getLabelTextView() {
         return labelView;
     }
@@ -198,6 +358,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).restoreHierarchyState(ss.viewStates);
         }
+        // The content may have come back without passing through setContentText.
+        refreshMissingMark();
     }
 
     @Override
